Group message rows are stamped with the login id of the account that stored them, and the group conversation list already shows only the current account's uncleared rows. The group-level operations do not respect that stamp. Marking a group read, counting its unread and @ messages, clearing a group, and paging through its history all act on every account's rows for that group id. On a device where a second account has used the same group, one account sees and changes the other's messages and unread counts. These operations should affect only the account that is currently logged in.

Every row this class inserts goes through webGroupMsg2ContentValue. That method reads "login_id" from SharedPreferencesUtils, with "" as the default, and writes it into web_group_dietitian_login_id. The column is therefore a reliable marker of which account a row belongs to. The listing query getWXWebGroupMessagesGroupByGroup and getLastWXWebGroupMessage both filter on it, so the conversation overview is already per account.

The operations keyed by group id ignore the column. updateWebGroupMsgReadStatus updates with only "web_group_group_id = ?". Its own comment says it touches every row of the group, whatever the login id. updateWebGroupMsgAtReadStatus matches on group, sender and target only. getUnReadWebGroupMsgCount and getUnReadGroupMsgAtCount count across all accounts, and the first one's comment admits it has no login filter. deleteWebGroupMsgByGroupId deletes and then flags rows by group id alone. Both branches of the private paged getWebGroupMsgs build their where clause from the group id, the member ids and is_clear, and never mention the login.

The effect is easy to construct. Say account A and account B both belong to group 7 on the same phone. B has three unread plain messages stored, and A has read everything. When A is logged in, getUnReadWebGroupMsgCount(7) counts rows where web_group_is_read is 0 and web_group_group_id is 7, and returns 3. A opens the group, and updateWebGroupMsgReadStatus(7, true) quietly marks B's three messages read. If A clears the group, deleteWebGroupMsgByGroupId deletes B's plain rows too. The paged history for group 7 also interleaves both accounts' messages by _id. With the login filter in place, the same count returns 0, the read update touches only A's rows, and B's data survives A's clear.

The fix is to add the current login id as one more condition in each of these statements. The value must come from the same place the insert uses, so I pull the preference read out of webGroupMsg2ContentValue into a small private method returning the stored login id. The insert and every filter then share it. If the key or default ever changes, the stamp and the filters cannot drift apart. This is more robust than copying the getStringPreference call into six methods. It also keeps the "" default consistent: rows stored while no login id is saved carry "", and a query made while no login id is saved looks for "".

I considered adding a loginId parameter to each public method, the way getWXWebGroupMessagesGroupByGroup takes one. That would change the signatures. ChatMessageWebGroupActivity calls updateWebGroupMsgReadStatus, updateWebGroupMsgAtReadStatus and deleteWebGroupMsgByGroupId with their present arguments, and it builds a WebGroupMsgParam for the paged load. NetRequestControl and ChatListAdapter probably call the count and existence methods the same way. Reading the login inside the class keeps every call site compiling and behaving the same for a single-account device. For the same reason WebGroupMsgParam gets no new field.

For the selections I bind the login id as a "?" argument rather than concatenating it. The read-status updates, the two count queries and the group clear already use argument arrays, so I prepend the login id to the where string and to the array. The order of the arguments must follow the order of the placeholders. In getWebGroupMsgs the group id is concatenated into the clause and the plain branch passes null for selectionArgs. I leave the group id as it is and put "web_group_dietitian_login_id = ? AND " at the front of where_at in both branches. The at branch passes the login id ahead of its four member ids. The plain branch now passes a one-element array instead of null.

where_offset holds only literal comparisons on _id and is placed before where_at, so it adds no placeholders and the argument order stays right. For id 100 with pull set, the plain selection becomes "_id < 100 AND web_group_dietitian_login_id = ? AND web_group_group_id=7 AND web_group_is_clear = 0" with the single argument being the login id. The "_id DESC" order and the appended LIMIT are unchanged.

deleteWebGroupMsgByGroupId needs the filter in both of its statements. The delete keeps the existing rule that the @ rows involving personId survive, now within the current account only. The update that sets web_group_is_clear to 1 must also be scoped. Otherwise A clearing group 7 would hide B's surviving rows from B's group listing, because that listing filters on is_clear = 0. I rewrite the comments there so they say the current account's rows. The comments in the read-status update and the unread count currently state that no login filter exists, and they become false, so they change as well. The unread count still has no is_clear filter, and its comment keeps saying so.

Some edge cases need care. A user who logs out and logs in as someone else now sees only their own rows in the paged view, which matches the overview list. Rows written before any login id was stored carry "" and stay invisible to a logged-in account. That is already true in the conversation listing, so nothing new is hidden from the user that the list did not already hide. The @ paging still deliberately ignores is_clear, so @ history survives a group clear. It is now only the current account's history.

Single-account behaviour does not change. There, every row carries the same login id the filters compare against, so every count, update, delete and page returns exactly what it returns today. The listener handling in GetWXWebGroupMsgsTask and the null-versus-empty contract of getWebGroupMsgs are untouched.

A test should insert rows for group 7 under two different login ids by switching the stored preference between inserts, then check a few results with one login active. getUnReadWebGroupMsgCount and getUnReadGroupMsgAtCount should count only that login's rows. The read and @-read updates should leave the other login's flags at 0. The paged query in both modes should return only that login's rows. After deleteWebGroupMsgByGroupId, the other login's rows should still exist with web_group_is_clear still 0. A second case with only one login id should show the old counts and pages unchanged.

@@ -104,10 +104,10 @@
 		ContentValues values = new ContentValues();
 		int readStatus = isRead ? 1 : 0;
 		values.put("web_group_is_read",readStatus);
-		// Touches every row of the group, whatever the login id.
+		// Touches only the current login's rows of the group.
 		mContext.getContentResolver().update(WeChatWebGroupColumns.CONTENT_URI,values,
-				"web_group_group_id = ?",
-				new String[]{String.valueOf(groupId)});
+				"web_group_dietitian_login_id = ? AND web_group_group_id = ?",
+				new String[]{getCurrentLoginId(),String.valueOf(groupId)});
 	}
 
 	/**
@@ -117,11 +117,13 @@
 		ContentValues values = new ContentValues();
 		int readStatus = isRead ? 1 : 0;
 		values.put("web_group_at_is_read", readStatus);
+		// Touches only the current login's rows.
 		mContext.getContentResolver().update(WeChatWebGroupColumns.CONTENT_URI, values,
-				"web_group_group_id = ? AND " +
+				"web_group_dietitian_login_id = ? AND " +
+						"web_group_group_id = ? AND " +
 						"web_group_member_id = ? AND " +
 						"web_group_to_member_id = ?",
-				new String[]{String.valueOf(groupId),String.valueOf(fromMemberId),String.valueOf(toMemberId)});
+				new String[]{getCurrentLoginId(),String.valueOf(groupId),String.valueOf(fromMemberId),String.valueOf(toMemberId)});
 	}
 
 	/**
@@ -164,13 +166,14 @@
 		int unReadCount = 0;
 		Cursor c = null;
 		try {
-			// Counts by group alone, with no login or is_clear filter.
+			// Counts the current login's rows of the group, with no is_clear filter.
 			c = mContext.getContentResolver().query(
 					WeChatWebGroupColumns.CONTENT_URI,
 					null,
-					"web_group_is_read=? AND " +
+					"web_group_dietitian_login_id=? AND " +
+							"web_group_is_read=? AND " +
 							"web_group_group_id=?",
-					new String[] { String.valueOf(0) , String.valueOf(groupId)}, null);//0表示未读，1表示已读
+					new String[] { getCurrentLoginId(), String.valueOf(0) , String.valueOf(groupId)}, null);//0表示未读，1表示已读
 			if(c != null){
 				unReadCount = c.getCount();
 			}
@@ -196,11 +199,12 @@
 			c = mContext.getContentResolver().query(
 					WeChatWebGroupColumns.CONTENT_URI,
 					null,
-					"web_group_group_id=? AND " +
+					"web_group_dietitian_login_id=? AND " +
+							"web_group_group_id=? AND " +
 							"web_group_at_is_read=? AND " +
 							"web_group_member_id=? AND " +
 							"web_group_to_member_id=?",
-					new String[] { String.valueOf(groupId),String.valueOf(0), String.valueOf(fromMemberId),String.valueOf(toMemberId)}, null);//0表示未读，1表示已读
+					new String[] { getCurrentLoginId(), String.valueOf(groupId),String.valueOf(0), String.valueOf(fromMemberId),String.valueOf(toMemberId)}, null);//0表示未读，1表示已读
 			if(c != null){
 				unReadCount = c.getCount();
 			}
@@ -353,18 +357,20 @@
      * @param personId
      */
     public void deleteWebGroupMsgByGroupId(long groupId,long personId){
-        // Keeps only the @ rows where personId is sender or target. Plain rows (to_member 0) and @
-        // rows between other members are deleted.
+        // Only the current login's rows are affected. Of those, it keeps only the @ rows where
+        // personId is sender or target. Plain rows (to_member 0) and @ rows between other members
+        // are deleted.
+        String loginId = getCurrentLoginId();
         mContext.getContentResolver().delete(WeChatWebGroupColumns.CONTENT_URI,
-                "web_group_group_id = ? AND (web_group_to_member_id = 0 OR (web_group_to_member_id <> ? AND web_group_member_id <> ?))",
-                new String[] { String.valueOf(groupId),String.valueOf(personId),String.valueOf(personId) });
+                "web_group_dietitian_login_id = ? AND web_group_group_id = ? AND (web_group_to_member_id = 0 OR (web_group_to_member_id <> ? AND web_group_member_id <> ?))",
+                new String[] { loginId,String.valueOf(groupId),String.valueOf(personId),String.valueOf(personId) });
         ContentValues values = new ContentValues();
         values.put("web_group_is_clear", 1);
-        // The rows that survive are flagged as cleared. Group listings filter on is_clear = 0 and
-        // hide them, but the @ queries do not filter on it.
+        // The current login's rows that survive are flagged as cleared. Group listings filter on
+        // is_clear = 0 and hide them, but the @ queries do not filter on it.
         mContext.getContentResolver().update(WeChatWebGroupColumns.CONTENT_URI, values,
-                "web_group_group_id = ?",
-                new String[] { String.valueOf(groupId) });
+                "web_group_dietitian_login_id = ? AND web_group_group_id = ?",
+                new String[] { loginId,String.valueOf(groupId) });
     }
 
 	/**
@@ -407,28 +413,33 @@
 		String where_at = "";
 
 		try {
+			// Both views read only the current login's rows.
+			String loginId = getCurrentLoginId();
 			if (isAtMsg){
 				// Matches both directions of the exchange: toMemberId to fromMemberId, or
 				// fromMemberId to toMemberId. Cleared rows are not filtered out here, so @ history
 				// survives a group clear.
-				where_at = "web_group_group_id" +"="+groupId +" AND (" +
+				where_at = "web_group_dietitian_login_id = ? AND " +
+						"web_group_group_id" +"="+groupId +" AND (" +
 						"("+"web_group_member_id" + " = ? AND "+"web_group_to_member_id"+" = ?) OR " +
 						"("+"web_group_member_id" +" = ? AND "+"web_group_to_member_id"+" = ?))";
 				c = mContext.getContentResolver().query(
 						WeChatWebGroupColumns.CONTENT_URI,
 						null,
 						where_offset + where_at, new String[]{
+								loginId,
 								String.valueOf(toMemberId),
 								String.valueOf(fromMemberId),
 								String.valueOf(fromMemberId),
 								String.valueOf(toMemberId)}, "_id DESC " + where_limit);
 			} else {
 				// Plain group view: cleared rows are hidden.
-				where_at = "web_group_group_id" +"="+groupId +" AND "+"web_group_is_clear" +" = "+0;
+				where_at = "web_group_dietitian_login_id = ? AND " +
+						"web_group_group_id" +"="+groupId +" AND "+"web_group_is_clear" +" = "+0;
 				c = mContext.getContentResolver().query(
 						WeChatWebGroupColumns.CONTENT_URI,
 						null,
-						where_offset + where_at, null, "_id DESC " + where_limit);
+						where_offset + where_at, new String[]{loginId}, "_id DESC " + where_limit);
 			}
 
 			if (c != null) {
@@ -449,12 +460,20 @@
 	}
 
 	/**
+	 * The saved login id, or "" if none is stored. Rows are stamped with it and the group
+	 * queries, updates and deletes filter on it.
+	 */
+	private String getCurrentLoginId() {
+		return SharedPreferencesUtils.getStringPreference(mContext,
+				"login_id", "");
+	}
+
+	/**
 	 * Stamps the row with the saved login id, or "" if none is stored. Read, @-read and cleared
 	 * flags are set to 0; updateWebGroupMsg drops them so an update keeps the stored flags.
 	 */
 	private ContentValues webGroupMsg2ContentValue(WXWebGroupMessage msg) {
-		String loginId = SharedPreferencesUtils.getStringPreference(mContext,
-				"login_id", "");
+		String loginId = getCurrentLoginId();
 		ContentValues values = new ContentValues();
 		values.put("web_group_dietitian_login_id", loginId);
 		values.put("web_group_msg_id", msg.getMsgId());
